Every operation in the value repository picks the current wallet at the moment the call is made, not when the stream is subscribed. If no wallet is set, the call itself throws instead of returning a stream that fails. A retried or resubscribed stream keeps using whatever wallet was current when it was built. A screen that redeems a code and then shows the new balance also has to make two separate calls. These can end up targeting different wallets. Wallet resolution should happen on subscription, and there should be one operation that redeems a code and returns the refreshed values of that same wallet.

Today getWallet builds its request by calling walletCodeProvider.requireCurrentWallet() inline, as an argument to findAllByWalletCode$default. The comment above it says so: the wallet is read now, not on subscription. fetchQuoValue does the same thing in its call to walletDataStore.redeem. Both methods hand back an Rx type, but the one input that changes over time is fixed before that type exists.

This causes two practical problems. First, requireCurrentWallet probably throws when no wallet is selected, which is what a "require" accessor usually does. That exception escapes from getWallet or fetchQuoValue as an ordinary synchronous throw. A caller that composes the returned Single into a chain and relies on onError never gets the chance to handle it. Second, a Single that is retried, or subscribed again later, replays the request with the wallet captured at construction. If the user has switched wallets in between, the refresh silently reads or redeems against the old one.

The third gap is about the job this repository exists for. fetchQuoValue keeps only completion, so a caller that wants the updated balance after redeeming has to chain a separate getWallet call. That second call resolves the current wallet again on its own. Nothing ties the two together, so the balance shown after a redeem is not guaranteed to belong to the wallet the code went into. The repository is the natural place to offer this as one operation, because it alone holds both data stores and the provider.

My fix for resolution is to start each stream from Single.fromCallable(walletCodeProvider::requireCurrentWallet) and build the request inside a flatMap on that wallet. fromCallable runs the provider on every subscription and turns any exception it throws into onError. Both problems go away without touching the request itself. I prefer this to Single.defer wrapping the whole original expression. The two would behave the same for the read. The fromCallable form, though, gives me the wallet as a lambda parameter whose type is inferred from the provider. That lets the combined operation pass one wallet value to two requests without spelling out the wallet's type anywhere in this class. fetchQuoValue uses flatMapCompletable on the same source, so its return type stays Completable and ignoreElement still drops the redeem body.

For the combined operation I am adding a public method, redeemAndGetWallet, taking the code and the same readonlyMainWallet flag as getWallet. It resolves the wallet once and redeems the code into it with the existing toApiResult(...).ignoreElement() shape. It then continues with andThen into the find request for that same wallet, mapped through a fresh QuoValuesMapper exactly as getWallet does. I wrap the find request in Single.defer inside andThen. Without that, the find call expression would be evaluated when the flatMap lambda runs, before the redeem has finished. Whether the data store does any work at construction depends on its implementation, which I would rather not rely on. With defer, nothing about the read starts until the redeem completes. A failed redeem ends the stream with its error, and no read is attempted.

The method is not part of the WalletRepository contract. Callers reach the repository through the concrete class, as the DI graph and the tests do, so it lives here. The interface can follow later if a consumer needs it through the abstraction.

The inverted flag (false gives 1, true gives 0) is now needed in two places. I am moving it into a small private static helper, mainWalletFlag, and moving the comment that explains the inversion there with it. The comment in getWallet that claims the wallet is read immediately becomes false, so I am replacing it with one that states the new timing. The file header describes each operation, so it also gains a sentence on subscription-time resolution and one describing redeemAndGetWallet. The explanation of the mapper and failure logger stays as it is. The Japanese class doc still describes what the class does and needs no change.

Concrete examples make the difference clear. Say no wallet is selected and a caller writes getWallet(false) and subscribes later. Today the exception from requireCurrentWallet is thrown on the line that calls getWallet, and no Single is ever returned. With the new lines getWallet returns normally, and the same exception arrives through onError when the Single is subscribed. For a caller using blockingGet, as the network tests do, the visible outcome is the same for an unchecked exception, because blockingGet rethrows it. The labelOf assertion on getWallet(false) therefore keeps seeing what it sees today.

A second example covers resubscription. getWallet(true) is built while wallet A is current, then the user switches to wallet B and the Single is subscribed. Today the request sends A with flag 0. With the new lines it sends B with flag 0. The flag is unchanged because mainWalletFlag(true) still returns 0, and mainWalletFlag(false) still returns 1. The remaining arguments, 0, 4 and null, are passed exactly as before.

Callers that use fetchQuoValue(...).blockingAwait() or getWallet(false).blockingGet() keep compiling and get the same values. The signatures, the @Override annotations and the mapping through QuoValuesMapper and toQuoValues are unchanged. The only observable difference for existing callers is when the provider is consulted. A caller that builds a stream and never subscribes no longer triggers the provider at all. That is the intended behaviour for a cold Rx source.

There are a few edge cases. If requireCurrentWallet returns null, fromCallable reports a NullPointerException through onError. I do not expect that, given the "require" name. In redeemAndGetWallet the mapper and flag are computed when the method is called, but both are pure, so that timing does not matter. The wallet is resolved once per subscription. A retry of the whole stream re-resolves it, which matches getWallet, and within one subscription the redeem and the read can never disagree. A redeem that succeeds followed by a read that fails surfaces the read's error. The code is already redeemed at that point, and the caller can simply call getWallet again.

Tests should pin down four behaviours. With a provider that throws, getWallet and fetchQuoValue must return without throwing, and the error must appear on subscription. The provider must be consulted again on each subscription, so switching wallets between two subscriptions of the same Single must change the wallet sent. redeemAndGetWallet must pass an identical wallet to redeem and to findAllByWalletCode even if the provider changes its answer between the two requests. And when the redeem fails, the find request must never be made and the redeem's error must be what the subscriber receives. The existing API-server flow could also check that redeeming TESTVALUE0003000 through the new method returns a list containing the redeemed value, without a separate getWallet call.

@@ -1,9 +1,12 @@
 /*
- * Reads the value codes held by the current wallet and redeems a new code into it. getWallet
- * queries quoValueDataStore and maps the response through QuoValuesMapper, which calls back into
- * the outer toQuoValues. That method converts each entity and hands conversion failures to
- * QuoValuesFailureLogger, which reports them through the shared CrashReporter. fetchQuoValue sends
- * a code to walletDataStore.redeem and keeps only completion.
+ * Reads the value codes held by the current wallet and redeems a new code into it. Every
+ * operation resolves the current wallet when it is subscribed, not when it is built, so a missing
+ * wallet arrives as an error on the stream and each resubscription reads the wallet again.
+ * getWallet queries quoValueDataStore and maps the response through QuoValuesMapper, which calls
+ * back into the outer toQuoValues. That method converts each entity and hands conversion failures
+ * to QuoValuesFailureLogger, which reports them through the shared CrashReporter. fetchQuoValue
+ * sends a code to walletDataStore.redeem and keeps only completion. redeemAndGetWallet does both
+ * against one resolved wallet: it redeems the code and then reads that same wallet's values.
  */
 package app.repository;
 
@@ -58,17 +61,44 @@
     // A new mapper is built on each call because it is an inner class bound to this repository
     // instance.
     Function1 mapper = new QuoValuesMapper();
-    // The flag sent is the inverse of readonlyMainWallet: false gives 1 and true gives 0. The
-    // wallet is read now, not on subscription.
-    return ApiResultMapperKt.toApiResult(ValueCodeDataStore.Defaults.findAllByWalletCode$default(quoValueDataStore, walletCodeProvider.requireCurrentWallet(), !readonlyMainWallet ? 1 : 0, 0, 4, null)).map(o -> (QuoValues) mapper.invoke(o));
+    int walletFlag = mainWalletFlag(readonlyMainWallet);
+    // The wallet is read on subscription, so a missing wallet is delivered through onError and a
+    // retry picks up whichever wallet is current at that moment.
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+        .flatMap(wallet -> ApiResultMapperKt.toApiResult(ValueCodeDataStore.Defaults.findAllByWalletCode$default(quoValueDataStore, wallet, walletFlag, 0, 4, null)))
+        .map(o -> (QuoValues) mapper.invoke(o));
   }
 
   @Override
   public Completable fetchQuoValue(QuoValueCode qCode) {
     Intrinsics.checkNotNullParameter(qCode, "qCode");
     // ignoreElement drops the body of the redeem response; only success or error reaches the
-    // caller.
-    return ApiResultMapperKt.toApiResult(walletDataStore.redeem(qCode, walletCodeProvider.requireCurrentWallet())).ignoreElement();
+    // caller. The wallet is read on subscription, as in getWallet.
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+        .flatMapCompletable(wallet -> ApiResultMapperKt.toApiResult(walletDataStore.redeem(qCode, wallet)).ignoreElement());
+  }
+
+  /**
+   * Redeems qCode into the current wallet and then reads the values of that same wallet.
+   */
+  public Single<QuoValues> redeemAndGetWallet(QuoValueCode qCode, boolean readonlyMainWallet) {
+    Intrinsics.checkNotNullParameter(qCode, "qCode");
+    Function1 mapper = new QuoValuesMapper();
+    int walletFlag = mainWalletFlag(readonlyMainWallet);
+    // The wallet is resolved once per subscription and shared by both requests, so the values
+    // read afterwards always belong to the wallet the code went into, even if the current wallet
+    // changes while the redeem is in flight. The read is deferred until the redeem completes; a
+    // failed redeem ends the stream with that error and no read is made.
+    return Single.fromCallable(walletCodeProvider::requireCurrentWallet)
+        .flatMap(wallet -> ApiResultMapperKt.toApiResult(walletDataStore.redeem(qCode, wallet))
+            .ignoreElement()
+            .andThen(Single.defer(() -> ApiResultMapperKt.toApiResult(ValueCodeDataStore.Defaults.findAllByWalletCode$default(quoValueDataStore, wallet, walletFlag, 0, 4, null)))))
+        .map(o -> (QuoValues) mapper.invoke(o));
+  }
+
+  private static int mainWalletFlag(boolean readonlyMainWallet) {
+    // The flag sent is the inverse of readonlyMainWallet: false gives 1 and true gives 0.
+    return !readonlyMainWallet ? 1 : 0;
   }
 
   private QuoValues toQuoValues(FindQuoValuesResponse response) {
